The template picker can only apply a template at once: the first tap hands it to the parent. A user who wants to look over the list and then decide has no way to do so, and the default template gets no benefit beyond its place in the list. Let the picker hold a tentative choice that is applied only on confirmation. The default template should count as the choice until another is made, and choosing the same one again should undo it. A choice that disappears from the list must never be applied. Immediate picking and dismissing stay as they are.

Today the component has two user actions. `onPickTemplate` passes the template straight to `onPick`, and `onDismissPicker` passes straight to `onDismiss`. `State` holds only `templates` and `defaultTemplateId`, so there is nowhere to record that a user is leaning towards a template without having taken it. A screen that wants a confirm button would have to keep that choice itself, and would also have to notice when the list changes underneath it.

The component is the better owner, because it already receives every new list and every new default id. I add a nullable `markedTemplateId` to `State`, an `onMarkTemplate` action that sets it, and an `onConfirmMarked` action that forwards the result to the existing `onPick`. The parent needs no new callback, so the constructor stays as it is. That matters because the record composer and the alarm settings both construct this component, and a further parameter after `onPick` could break a call that passes it as a trailing lambda.

I store the id and not the `Alarm` itself. If the marked template is edited while the picker is open, a stored object would be the old version, while an id is looked up in the current `templates` at confirmation. The lookup lives in `State` as a computed `templateToConfirm`, so a screen can highlight exactly the template that a confirmation would pick, and can disable its button when the value is null.

The default is not copied into `markedTemplateId` when the list arrives. Doing so would make a user's own choice indistinguishable from the preset one, and a later change of default would leave the old default marked. Instead `templateToConfirm` tries the mark first and the default second. A blank or unknown default id gives no template, so in that case there is simply nothing to confirm until the user marks something.

Take templates with ids a, b and c and the default b, published in the order b, a, c. At present a tap on c calls `onPick` with c immediately, and nothing in `State` can express a pending c. With the new code, `templateToConfirm` is b at first; marking c makes it c, and `onConfirmMarked` then calls `onPick` with c. Marking c a second time sets `markedTemplateId` back to null, and b is the one to confirm again.

The list can change between marking and confirming. If c is deleted after it was marked, the next list holds b and a, the state update finds no c in `sorted` and drops the mark, and the choice falls back to b. The opposite order is possible too: a tap on c can arrive once c has already gone, so `onMarkTemplate` leaves the state alone when the id is not in `templates`. If neither a mark nor a usable default exists, `onConfirmMarked` does nothing.

For the mark I use `update` from the coroutines library, which needs one import. The collector writes to the same `state`, and `update` retries if another write comes between its read and its write, so a mark is not computed from a stale list. The existing `updateState` extension is probably similar, but `onMarkTemplate` is an ordinary function, and I would have to check that the extension can be called outside a coroutine. `State` is serializable, and the new property defaults to null, so data written without it still decodes; the computed property has no backing field and is not written.

Tests should pin down that the default is confirmed when nothing is marked, that a mark wins over it, and that a second mark on the same template undoes the first. They should also cover a marked template that is deleted, a mark on a template no longer in the list, and a confirmation with nothing to pick, where `onPick` must not be called. One more case should show that `onPickTemplate` still forwards at once, whatever is marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a template picker by combining the repository's template stream with the stored default
  * template id, reordering the templates and publishing both into one state flow. Choosing or
- * dismissing only forwards to the callbacks the parent passed in.
+ * dismissing only forwards to the callbacks the parent passed in. Marking a template keeps it in
+ * the state as a tentative choice, which reaches the parent only once it is confirmed.
  */
 package info.weldanix.old_notepad.reminders.templates.picker
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,7 +42,12 @@
                 state.updateState {
                     copy(
                         templates = sorted,
-                        defaultTemplateId = defaultId
+                        defaultTemplateId = defaultId,
+                        // A mark on a template that has left the list is dropped, so confirming
+                        // falls back to the default template.
+                        markedTemplateId = markedTemplateId?.takeIf { id ->
+                            sorted.any { it.id == id }
+                        }
                     )
                 }
             }
@@ -60,9 +67,35 @@
     fun onPickTemplate(template: Alarm) = onPick(template)
     fun onDismissPicker() = onDismiss()
 
+    // Marks a template without picking it. Marking the same template again removes the mark,
+    // which leaves the default template as the one to confirm.
+    fun onMarkTemplate(template: Alarm) {
+        state.update { current ->
+            when {
+                // The tap can arrive after the template has left the list.
+                current.templates.none { it.id == template.id } -> current
+                current.markedTemplateId == template.id -> current.copy(markedTemplateId = null)
+                else -> current.copy(markedTemplateId = template.id)
+            }
+        }
+    }
+
+    // Does nothing while there is neither a marked nor a default template.
+    fun onConfirmMarked() {
+        state.value.templateToConfirm?.let(onPick)
+    }
+
     @Serializable
     data class State(
         val templates: List<Alarm> = emptyList(),
-        val defaultTemplateId: String? = null
-    )
+        val defaultTemplateId: String? = null,
+        val markedTemplateId: String? = null
+    ) {
+        // The marked template, or the default one as long as nothing is marked.
+        val templateToConfirm: Alarm?
+            get() = findTemplate(markedTemplateId) ?: findTemplate(defaultTemplateId)
+
+        private fun findTemplate(id: String?): Alarm? =
+            if (id.isNullOrBlank()) null else templates.find { it.id == id }
+    }
 }
